Choosing every channel, or every week day, to copy a setting to means tapping each row one by one. That is tedious on units with many channels. Users want one gesture on the list that checks all rows, or clears them all when every row is already checked.

Today the screen builds a multiple-choice list and sets it up with CHOICE_MODE_MULTIPLE. Rows start checked from the incoming sel_channels or sel_week index list, and the head's next button sends back the checked positions. The only way to change the selection is to tap rows one at a time. For a recorder with many channels, "copy to all" is the most common choice, and the head title even reads as an all-channels action. Yet it takes as many taps as there are rows, and clearing everything takes as many again.

I want a long-press on any row to act as check-all or clear-all. If every row is already checked, it clears them all. Otherwise it checks them all. A long-press needs no new view in the layout and no change to the head. That matters because the head only exposes next_layout here, and I'd rather not depend on other head fields. Adding a separate "all" row at position 0 would shift every position. sendResult and the incoming index handling both assume a row's position equals its channel or day index, so that approach would mean remapping in two places. The long-press keeps positions untouched. The listener returns true, so the press is consumed and the pressed row is not toggled again by the click that would otherwise follow.

The helper reads getCheckedItemPositions in the same way sendResult does, treating missing positions as false. I use that instead of getCheckedItemCount, so it works on whatever API level the rest of the screen targets. With an empty list (channel_num absent or 0), getCount is 0, so the list counts as all checked and the loop does nothing. The result path is unchanged, so callers still get 10001 with sel_channels or 10002 with sel_week. The new listener needs AdapterView imported.

Example: with channel_num 4 and sel_channels [0, 2], pressing next today returns [0, 2]. With the new lines, one long-press checks all four rows and next returns [0, 1, 2, 3]. A second long-press clears them, and next returns an empty list. A test should pin down both toggles and that a partly checked list goes to all checked, not to cleared.

@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -63,6 +64,13 @@
         mListView = (ListView) findViewById(R.id.simple_listview);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, items));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;
+            }
+        });
         if (selected != null) {
             for (int index : selected) {
                 // Indexes past the end are skipped, e.g. index 5 with four channels, so
@@ -71,6 +79,21 @@
                     mListView.setItemChecked(index, true);
                 }
             }
+        }
+    }
+
+    // Checks every row, or clears them all when every row is already checked.
+    private void toggleAll() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        boolean allChecked = true;
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (!checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mListView.getCount(); i++) {
+            mListView.setItemChecked(i, !allChecked);
         }
     }
 
